Every public operation on the VB environment repeats the same tail by hand: wrap the arguments in a command, hand it to the worker thread and turn a non-zero exit code into an ExecutorException. That block appears eight times with only the command id changing. It is easy to get one copy subtly wrong, and the comments have already drifted between copies. I want the one way a worker command is run and judged to live in a single place. Callers must see exactly the same command ids, arguments, availability behaviour and exceptions as today.

The instance methods of VbEnvironment all follow one shape. Each checks mIsAvailable and reacts to an unavailable environment in its own way. Some check the connection type. Each fills an Object array. Then each ends with the same dozen lines: a VbCommand is built from a numeric id and the array, passed to mVbThread.executeVbCommand, and the returned ErrorHandler is inspected. A non-zero getExitCode() becomes new ExecutorException(errorHandler). This happens in both setIServerConnectionInfo overloads, connectNarrowcast, disconnect, execute, validate, applyVbConfigurationLock and applyVbProjectLock.

The only part that really differs between those eight tails is the integer passed to the VbCommand constructor: 1, 2, 3, 4, 6, 5, 7 and 8 in file order. Everything else is identical, including the comment above the check. The copies have already started to drift. Only the first setIServerConnectionInfo explains that any non-zero exit code becomes an exception carrying the ErrorHandler; the other seven repeat the shorter "stop processing" wording. If someone ever changes how a failed worker result is reported, for example by logging it first or mapping certain codes differently, they would have to find and change eight blocks and hope they miss none.

I plan to pull that tail into one private instance method that takes the command id and the argument array, builds the VbCommand, runs it on mVbThread and throws ExecutorException(errorHandler) when the exit code is not zero. It declares throws ExecutorException, the same as every caller already does, so no signature changes. I call it runVbCommand. It is private, so nothing outside the class can depend on the name.

I leave the availability guard and the connection type guard in each public method. They look similar at first, but they are not the same. The two setIServerConnectionInfo overloads and disconnect return quietly when mIsAvailable is false. connectNarrowcast throws error code 5. execute, validate and both lock methods throw error code 1. The type checks compare against INTELLIGENCE_SERVER or NARROWCAST_SERVER with different messages and codes. Folding these into the helper would need flags or extra parameters just to reproduce the differences, and that is more awkward than the duplication it removes. The shared part is only what happens after a method has decided to send a command, so that is all the helper covers.

I also leave the argument setup where it is. The order of the array entries is what the worker expects for each command id. connectNarrowcast, for instance, fills server, user, password, aR, sim, which is not its parameter order, and a comment explains that. Keeping the array construction next to those comments keeps that knowledge in the right place. Boxing with new Integer stays as it is too, so the objects handed to the worker are the same types as today.

The static helpers retrieveNcsCompliantSystemDsns, testNCSConnection and retrieveSystemPrefixes call native methods directly on the calling thread and never touch mVbThread. They are not part of this duplication and stay untouched. release and finalize are also unrelated.

disconnect is the one case that passes a null array. Today it builds new VbCommand(4, null). With the helper it calls runVbCommand(4, args) where args is still null, and the helper passes that null straight into the VbCommand constructor. So the worker receives the same object as before. The helper does not inspect or copy the array, so a null or an array of any length behaves exactly as it does now.

As an example, consider applyVbProjectLock("Sales", 2) on an available environment. Today the method builds an array holding "Sales" and Integer 2, creates VbCommand(8, that array), runs it, and if the worker answers with exit code 3 throws ExecutorException built from that ErrorHandler. After the refactor the method builds the same array and calls runVbCommand(8, objects). The helper creates VbCommand(8, objects), runs it, sees exit code 3 and throws ExecutorException(errorHandler) with the same handler. The caller sees an identical exception. With exit code 0 both versions simply return.

A second example is the first setIServerConnectionInfo on a session whose type is NARROWCAST_SERVER. Today it logs, passes the availability check and throws the code 8 "only apply within an IServer session" exception before any command is built. That check stays in the method ahead of the helper call, so nothing changes. On an unavailable environment it still returns silently before reaching the helper.

Ordering inside each method is preserved. Logging happens first where it exists, then the guards, then the argument setup, then the command run. Because the helper is the last statement of every method that uses it, no code after the run can behave differently depending on whether the exception came from inline code or from the helper. The stack trace gains one frame, which no caller should depend on.

I place the helper at the end of the method section, just before the member variables. It gets a Javadoc comment in the file's style that describes the command id, the nullable arguments and the exception. The explanatory comment about non-zero exit codes, which today lives only in the first setter, moves into the helper so it applies to all paths. Each call site gets a one-line comment saying the command is run and processing stops if it fails. That keeps the intent readable without repeating the mechanics.

Callers elsewhere in the program only use the public methods: IServerConnection calls both setters and disconnect, NarrowcastConnection calls connectNarrowcast, and VbManager calls execute and validate. None of these signatures, exceptions or return types change, so they compile and behave as before. ProjectLock receives a VbEnvironment and probably calls applyVbProjectLock. It is unaffected for the same reason.

A test should pin down that each public method still sends the expected command id with the expected arguments. Driving the worker with a stubbed exit code would show that a non-zero result raises ExecutorException carrying that handler, and that a zero result returns normally. The existing unavailable-environment paths should also be covered: silent return for the setters and disconnect, code 5 for connectNarrowcast and code 1 for the rest. That confirms the guards were not disturbed.

@@ -166,20 +166,8 @@
         args[1] = userName;
         args[2] = password;
 
-        // Create the command object
-        VbCommand command = new VbCommand(1, args);
-
-        // Execute the command
-        ErrorHandler errorHandler = mVbThread.executeVbCommand(command);
-
-        // Determine the success of the command.  If the command failed we should
-        // stop processing
-        if (errorHandler.getExitCode() != 0)
-        {
-            // Any non-zero exit code from the worker becomes an exception that carries its
-            // ErrorHandler.
-            throw new ExecutorException(errorHandler);
-        }
+        // Run the command and stop processing if it fails
+        runVbCommand(1, args);
     }
 
     /**
@@ -223,18 +211,8 @@
         // generateLogFile is passed as 1 or 0, not as a boolean.
         args[5] = new Integer(generateLogFile);
 
-        // Create the command object
-        VbCommand command = new VbCommand(2, args);
-
-        // Execute the command
-        ErrorHandler errorHandler = mVbThread.executeVbCommand(command);
-
-        // Determine the success of the command.  If the command failed we should
-        // stop processing
-        if (errorHandler.getExitCode() != 0)
-        {
-            throw new ExecutorException(errorHandler);
-        }
+        // Run the command and stop processing if it fails
+        runVbCommand(2, args);
     }
     
     /**
@@ -330,18 +308,8 @@
         args[3] = aR;
         args[4] = sim;
 
-        // Create the command object
-        VbCommand command = new VbCommand(3, args);
-
-        // Execute the command
-        ErrorHandler errorHandler = mVbThread.executeVbCommand(command);
-
-        // Determine the success of the command.  If the command failed we should
-        // stop processing
-        if (errorHandler.getExitCode() != 0)
-        {
-            throw new ExecutorException(errorHandler);
-        }
+        // Run the command and stop processing if it fails
+        runVbCommand(3, args);
     }
 
     /**
@@ -360,18 +328,8 @@
         // Setup the raw arguments
         Object[] args = null;
 
-        // Create the command object
-        VbCommand command = new VbCommand(4, args);
-
-        // Execute the command
-        ErrorHandler errorHandler = mVbThread.executeVbCommand(command);
-
-        // Determine the success of the command.  If the command failed we should
-        // stop processing
-        if (errorHandler.getExitCode() != 0)
-        {
-            throw new ExecutorException(errorHandler);
-        }
+        // Run the command and stop processing if it fails
+        runVbCommand(4, args);
     }
 
     /**
@@ -393,18 +351,8 @@
         Object[] objects = new Object[1];
         objects[0] = statement;
 
-        // Create the command object
-        VbCommand command = new VbCommand(6, objects );
-
-        // Execute the command
-        ErrorHandler errorHandler = mVbThread.executeVbCommand(command);
-
-        // Determine the success of the command.  If the command failed we should
-        // stop processing
-        if (errorHandler.getExitCode() != 0)
-        {
-            throw new ExecutorException(errorHandler);
-        }
+        // Run the command and stop processing if it fails
+        runVbCommand(6, objects);
     }
 
     /**
@@ -425,18 +373,8 @@
         Object[] objects = new Object[1];
         objects[0] = statement;
 
-        // Create the command object
-        VbCommand command = new VbCommand(5, objects );
-
-        // Execute the command
-        ErrorHandler errorHandler = mVbThread.executeVbCommand(command);
-
-        // Determine the success of the command.  If the command failed we should
-        // stop processing
-        if (errorHandler.getExitCode() != 0)
-        {
-            throw new ExecutorException(errorHandler);
-        }
+        // Run the command and stop processing if it fails
+        runVbCommand(5, objects);
     }
 
     /**
@@ -457,18 +395,8 @@
         // The operation is boxed as an Integer for the command's Object array.
         objects[0] = new Integer(operation);
 
-        // Create the command object
-        VbCommand command = new VbCommand(7, objects );
-
-        // Execute the command
-        ErrorHandler errorHandler = mVbThread.executeVbCommand(command);
-
-        // Determine the success of the command.  If the command failed we should
-        // stop processing
-        if (errorHandler.getExitCode() != 0)
-        {
-            throw new ExecutorException(errorHandler);
-        }
+        // Run the command and stop processing if it fails
+        runVbCommand(7, objects);
     }
 
     /**
@@ -490,14 +418,28 @@
         objects[0] = projectName;
         objects[1] = new Integer(operation);
 
+        // Run the command and stop processing if it fails
+        runVbCommand(8, objects);
+    }
+
+    /**
+     * Runs a command on the VB worker thread and turns a failed result into an exception.
+     *
+     * @param commandId Identifier of the VB command to run
+     * @param args      Raw arguments for the command, may be null
+     *
+     * @throws ExecutorException If the worker reports a non-zero exit code
+     */
+    private void runVbCommand(int commandId, Object[] args) throws ExecutorException
+    {
         // Create the command object
-        VbCommand command = new VbCommand(8, objects );
+        VbCommand command = new VbCommand(commandId, args);
 
         // Execute the command
         ErrorHandler errorHandler = mVbThread.executeVbCommand(command);
 
-        // Determine the success of the command.  If the command failed we should
-        // stop processing
+        // Determine the success of the command.  Any non-zero exit code from the worker
+        // becomes an exception that carries its ErrorHandler, so the caller stops processing.
         if (errorHandler.getExitCode() != 0)
         {
             throw new ExecutorException(errorHandler);
